A native banner always takes all the space its parent offers. On a tablet or in a wide landscape window, the ad is stretched across the full width, and native layouts read badly at that size. The code that creates the banner should be able to set an optional maximum width and height in pixels, independently of each other, and to change them later on a live banner. A zero or negative maximum should be rejected with an IllegalArgumentException. A banner created without limits must measure exactly as it does now.

The init block attaches adView with MATCH_PARENT for both width and height, so the ad is as large as the banner itself. The banner takes its size from whatever measure specs its parent hands down, and nothing among the constructor parameters lets the creator say that a given size is too large. On a phone in portrait this is harmless. In a wide window, the native layout is pulled across the whole row, with a small amount of text and an image spread over far more space than they need.

The cause is that this class owns the decision to fill the parent but offers no way to bound it. A host could wrap the banner in a container of its own with a fixed width, but a fixed width is not a maximum: it would also have to shrink on narrow screens, and every host would have to repeat that logic. Since the MATCH_PARENT choice is made here, the bound belongs here as well.

The most obvious alternative is to replace MATCH_PARENT in the addView call with a fixed pixel size. I reject it for the same reason: a child that is 600 pixels wide in a 480 pixel parent would overflow or be clipped. Limiting the child alone would also leave the banner occupying the full slot, with an empty strip that still belongs to it. I prefer to bound the banner's own measure specs in onMeasure. The child keeps MATCH_PARENT and simply follows the banner, so the two sizes stay in agreement.

I group the two bounds in a small data class, NativeBannerSizeLimits, with nullable maxWidthPx and maxHeightPx. Null means that the dimension has no bound, which is clearer than a magic number such as zero. Grouping them puts the validation in one place, and it lets a caller change both bounds with one assignment and one layout request. The class rejects a bound of zero or less with an IllegalArgumentException, because such a bound would silently make the ad invisible, and that is much harder to diagnose than an exception at construction.

The limits arrive as a last constructor parameter whose default has no bounds. Kotlin code that constructs the banner with today's arguments therefore still compiles. If any Java code calls this constructor directly, it would need the extra argument, but that is unlikely for an internal Kotlin class. The same value is also a settable property, because a sensible maximum can differ after a rotation or a window resize, and recreating the banner would throw away an ad that is already loaded.

The setter has to call requestLayout, otherwise a new limit would only take effect when something else happened to trigger a layout. It returns early when the new value equals the current one, and data class equality makes that comparison work on the bounds rather than on object identity. A host that reassigns the same limits on every configuration callback therefore causes no extra layout passes. Like other layout state on a view, the property is meant to be set from the main thread.

The three measure modes need separate thought. For EXACTLY and AT_MOST, the size in the spec is a real number of pixels, so I lower it to the bound when it is larger and keep the mode. For UNSPECIFIED, which a vertically scrolling parent typically passes for height, the parent imposes no constraint, so comparing its size with the bound would be meaningless. There the bound itself becomes the constraint, expressed as AT_MOST, so content shorter than the bound can still be shorter. Content that fills whatever it is offered may grow up to the bound in that case, which is what a maximum permits.

Take a parent that offers an EXACTLY spec of 1200 pixels for width. Today that spec goes to the inherited measurement as it is, and the ad is laid out for 1200 pixels. With maxWidthPx set to 600, the inherited measurement receives EXACTLY 600 instead, and the MATCH_PARENT child follows it. If the same banner moves to a parent that offers EXACTLY 480, the bound is larger than the offer, so the spec passes through unchanged and the ad fills the 480 pixels.

For height, suppose the parent passes UNSPECIFIED and maxHeightPx is 400. Today the inherited measurement sees UNSPECIFIED and the content may be any height. With the bound, it sees AT_MOST 400. If maxHeightPx is null, the UNSPECIFIED spec is returned untouched even when a width bound is present, so the two dimensions do not affect each other. With no limits at all, both specs reach super.onMeasure exactly as the parent sent them, so default behaviour is preserved.

One consequence is worth stating: the bound applies to the banner, including any padding the host sets on it, so the ad is smaller than the bound by that padding. Placement is also left to the parent. A bounded banner in a wider parent sits wherever the parent's gravity puts it, and a host that wants it centred uses its usual layout gravity. I do not add a centring rule here, because it would override a choice that is already the host's.

A test should measure the banner with EXACTLY 1200 and a width bound of 600 and expect a measured width of 600, then use 480 and expect 480. It should check that an UNSPECIFIED height with a bound of 400 never yields more than 400, and that a banner built without limits gives the same measured size as before. It should also pin down that changing the limits on a laid-out banner requests a layout, that assigning equal limits does not, and that bounds of 0 and -1 throw.

@@ -3,11 +3,13 @@
  * Loading, show-listener handling, the shown state and teardown all pass straight to that view,
  * while the request requirements come from the components holder. The view is given a factory that
  * builds a NativeAdImpl from each bid's adm markup, and a factory that wraps show listeners in a
- * DelegatingShowListener.
+ * DelegatingShowListener. Optional size limits cap how large the banner, and with it the hosted
+ * view, is measured.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
 import android.content.Context
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import com.moloco.sdk.internal.publisher.NativeBannerView
 import com.moloco.sdk.internal.services.AppLifecycleTrackerService
@@ -25,6 +27,24 @@
 import org.jetbrains.annotations.Nullable
 import flow.core.j0_2
 
+/**
+ * Upper bounds, in pixels, for the measured size of a native banner, including its padding.
+ * A null bound leaves that dimension entirely to the parent.
+ */
+internal data class NativeBannerSizeLimits(
+    val maxWidthPx: Int? = null,
+    val maxHeightPx: Int? = null,
+) {
+    init {
+        require(maxWidthPx == null || maxWidthPx > 0) {
+            "maxWidthPx must be positive, but was $maxWidthPx"
+        }
+        require(maxHeightPx == null || maxHeightPx > 0) {
+            "maxHeightPx must be positive, but was $maxHeightPx"
+        }
+    }
+}
+
 @Suppress("TooManyFunctions")
 internal class NativeBannerImpl(
     context: Context,
@@ -36,6 +56,7 @@
     viewVisibilityTracker: ViewVisibilityTrackerImpl,
     viewLifecycleOwner: AdViewLifecycleOwner,
     persistentHttpRequest: PersistentHttpRequest,
+    sizeLimits: NativeBannerSizeLimits = NativeBannerSizeLimits(),
 ) : NativeBanner(context) {
     /**
      * This is a property initializer, so the view exists before the init block below attaches it.
@@ -66,8 +87,20 @@
     )
 
     init {
+        // The child always fills the banner, so bounding the banner in onMeasure bounds the ad too.
         addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Bounds applied on every measure pass. They can be replaced while the banner is on screen, for
+     * example after a rotation, and a changed value requests a new layout. Set from the main thread.
+     */
+    var sizeLimits: NativeBannerSizeLimits = sizeLimits
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Read once at construction and returned unchanged by the getter below.
@@ -100,6 +133,28 @@
         adView.setAdShowListener(adShowListener)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(
+            boundMeasureSpec(widthMeasureSpec, sizeLimits.maxWidthPx),
+            boundMeasureSpec(heightMeasureSpec, sizeLimits.maxHeightPx),
+        )
+    }
+
+    /**
+     * Lowers the size in the spec to maxPx and keeps its mode. An UNSPECIFIED spec carries no
+     * constraint of its own, so there maxPx becomes an AT_MOST constraint.
+     */
+    private fun boundMeasureSpec(measureSpec: Int, maxPx: Int?): Int {
+        if (maxPx == null) return measureSpec
+
+        val mode = MeasureSpec.getMode(measureSpec)
+        return when {
+            mode == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(maxPx, MeasureSpec.AT_MOST)
+            MeasureSpec.getSize(measureSpec) > maxPx -> MeasureSpec.makeMeasureSpec(maxPx, mode)
+            else -> measureSpec
+        }
+    }
+
     /**
      * The view is destroyed before it is detached, and the banner still holds its adView reference
      * afterwards.
